The helper can add polar values and take half the vector sum of two stored results, but it offers no way to get the difference between two values. Callers should be able to subtract one from another, both from raw magnitudes and angles and from two helpers' results, without converting operands themselves.

Today the operations here only combine values by adding them. addComplex fills resultR and resultI through addRational and addImaginary, and getOm finishes by multiplying the magnitude by 0.5. Anyone who wants one value minus another has to turn the second operand around first, either by shifting its angle by half a turn or by flipping the sign of its magnitude. That is easy to get wrong, and because the arguments are Double, flipping a null magnitude throws before the helper is even reached.

I want subtraction to reuse addition rather than carry its own formulas. In i = i1 + atan2(r2*sin(i2 - i1), r1 + r2*cos(i2 - i1)), negating r2 flips both terms that come from the second value, which is exactly a vector subtraction. Adding pi to the angle would be equivalent on paper, but pi is not exact in a double, so two equal values would leave a small residue in the sine term. Negating the magnitude is exact. The version that takes two helpers passes their stored fields on, much as the half-sum does, but leaves the magnitude unscaled, since a difference has no reason to be halved.

Take magnitude 5 at angle 0 and magnitude 3 at angle 0. The present operations offer 8.0 from addComplex or 4.0 from getOm; the new one stores 2.0 at angle 0.0. Swapping the operands also gives 2.0, but the angle becomes minus pi, about -3.14, because the result points the other way. Two identical values give magnitude 0.0 and keep the first value's angle, which carries no meaning at that length.

A null second magnitude is kept as null instead of being negated, so it reaches addComplex just as it would in an addition. Tests should pin both operand orders, a pair at different angles, identical values, a null in the second magnitude, and agreement between the two forms. Large magnitudes that are almost equal should also be checked, since rounding under the square root is probably most delicate there. The existing operations keep their code.

@@ -68,6 +68,17 @@
       resultI = addImaginary(valR1, valI1, valR2, valI2);
    }
 
+   /**
+    * Vector difference of two polar values, the first minus the second. For example, r1 = 5 and
+    * r2 = 3 at the same angle give 2.0.
+    */
+   public void subtractComplex(Double valR1, Double valI1, Double valR2, Double valI2) {
+      // negating r2 turns the second value around exactly, without adding pi to its angle
+      Double negR2 = valR2 == null ? null : -valR2;
+
+      addComplex(valR1, valI1, negR2, valI2);
+   }
+
    public void add3AngleComplex(
          Double valR1, Double valI1, Double valR2, Double valI2, Double valR3, Double valI3) {
       // adds the first two values, then adds the third to that sum;
@@ -101,6 +112,16 @@
       resultR = resultR * 0.5;
    }
 
+   /**
+    * Produces the first helper's stored result minus the second's. Unlike getOm, the magnitude is
+    * not halved.
+    */
+   public void getDifference(
+         ComplexNumberHelper complexVal1, ComplexNumberHelper complexVal2) {
+      subtractComplex(complexVal1.getResultR(), complexVal1.getResultI(), complexVal2.getResultR(),
+            complexVal2.getResultI());
+   }
+
    public Double getResultI() {
       return resultI;
    }
